The screen has fourteen views that each hide themselves when tapped. Two things about them need fixing.

First, the views come back as soon as the activity is recreated, for example after a rotation or when the process is restored. Whatever the user tapped away is lost. Views the user has hidden should stay hidden after recreation.

Second, the fourteen tap handlers are near-identical copies. Each uses a bare visibility number, so adding, removing or reordering a view means editing another copied block. The set of self-hiding views should be declared in one place and behave identically.

Right now onCreate inflates the layout and then repeats the same seven-line pattern fourteen times. Each time it looks up a view by id into a final local, from firstView through fourteenthView. It attaches an anonymous View.OnClickListener that calls setVisibility(4) on that same view. The only things that differ between the blocks are the resource id and the name of the local. After the blocks, onCreate calls relayFlipperC, fills the ViewFlipperDemoValues fields and shows a toast.

Nothing records which views have been hidden. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. Android restores view state automatically only for some widgets and attributes, and visibility is not among them. So when the activity is destroyed and recreated, the layout is inflated fresh and every view starts visible again. Take a user who taps the fourth and the ninth views and then rotates the device. Today all fourteen views are visible afterwards, and the two taps are simply forgotten.

The duplication is the other half of the problem, and it is what makes the first half awkward to fix. Saving state per view with the current shape would mean fourteen more copies: a put per view on save and a get-and-apply per view on restore. That would spread the id list across three places that must agree. The clean fix is to make the list of ids data, one ordered array, and drive both listener setup and state handling from it.

So I declare a private static final int array of the fourteen R.id values, in the same order as the present blocks: ruiggxiyhh first, gydduwszww last. Next to it goes a String key for the saved bundle entry, and an instance array of View the same length as the id array. The instance array holds the looked-up views so that onSaveInstanceState can read their visibility without calling findViewById again. All three are private, so nothing outside the class can come to depend on them.

In onCreate, the fourteen blocks become one loop over the id array. Each iteration finds the view and stores it in the instance array. It then attaches a listener that hides that view. The listener captures a final local inside the loop body, so each one hides its own view exactly as the separate closures do now. Behaviour on tap does not change: the tapped view becomes invisible and keeps its layout space, because I use View.INVISIBLE, which is the constant whose value is 4. Writing the constant instead of the literal makes the intent readable. It also stops anyone from later confusing invisible with gone, which would collapse the layout.

For restoration, onCreate reads a boolean array from savedInstanceState under the new key, but only when the bundle is non-null. On a first launch there is nothing to restore, and the loop just sets up listeners as today. When the array is present, any index that is true has its view set invisible before the listener is attached. I apply the saved state in the same loop rather than in a second pass, because the loop already has the view in hand at that index.

I also check that the index is within the saved array's length. A saved bundle can outlive the code that wrote it: a process restore after an update that shortened or lengthened the id list could hand back an array of a different size. With the bound check, a shorter array simply leaves the extra views visible. A longer one has its surplus entries ignored. Neither case throws.

The saving side is a new onSaveInstanceState override. It calls super first, so the framework's own view hierarchy state is still written as before. It then builds a boolean array the size of the view array, marking each entry true when that view's visibility equals View.INVISIBLE, and puts it into the outgoing bundle with putBooleanArray. Bundle supports boolean arrays directly, so no new import or parcelable type is needed. The state lives only in the instance-state bundle; nothing is written to preferences or files, so no stored format elsewhere changes.

I considered a per-id key in the bundle instead of a positional array, which would survive reordering of the id list. But the ids are generated integers that can themselves shift between builds. Keying on them would be less stable than keying on position, not more. A positional array with a bounds check is the simpler and more honest choice. The order of the id array is the contract, and the comment over it says so.

I also considered hiding views by setting them GONE on restore so the layout reflows, but that would differ from what the tap itself does. Restored views must look exactly as they did before recreation, so restore uses the same INVISIBLE that the listener uses.

Everything else in onCreate stays put. relayFlipperC is still called after the views are wired up, the ViewFlipperDemoValues object is still created and its five fields assigned through ValueFactory.create in the same order, and the toast is still shown with the same string and duration argument. The relay methods and showFlipper are untouched; they have nothing to do with the self-hiding views. The toast does appear again on every recreation, as it does today, and that is outside this task.

Now the example with the new code. The user taps the fourth and ninth views, which sets indexes 3 and 8 of the view array to INVISIBLE. On rotation, onSaveInstanceState writes an array of fourteen booleans with true at 3 and 8 and false elsewhere. The recreated onCreate reads that array, and the loop hides the views for sqrktgioxj and zhpnxsmuso before attaching their listeners. The other twelve stay visible and still respond to taps. A first launch with a null bundle gives the same result as the present code: all fourteen visible, each hiding on tap.

A test should pin down three things. Tapping any of the fourteen views makes exactly that view INVISIBLE and leaves the others alone. After recreating the activity with the saved bundle, exactly the previously hidden views are INVISIBLE. A bundle whose array is shorter than the id list restores the entries it has and leaves the rest visible without an exception. A Robolectric recreate or an ActivityScenario recreate covers the round trip.

@@ -13,6 +13,19 @@
 import RouteKeys.ValueFactory;
 
 public class ViewFlipperDemoActivity extends Activity {
+
+    // Views that hide themselves when tapped. The order here is also the order
+    // in which their hidden state is saved and restored across recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ruiggxiyhh, R.id.vvzwpfzxqc, R.id.wupcrjstgw, R.id.sqrktgioxj,
+            R.id.gptkeesbea, R.id.qjyrgqbbej, R.id.rpmlajprvl, R.id.zmtwacmqsq,
+            R.id.zhpnxsmuso, R.id.abtucnzacn, R.id.jmquoezygc, R.id.zjzoabvfiu,
+            R.id.niioubxxhk, R.id.gydduwszww
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 
     // The relay methods forward to one another in a chain that ends in showFlipper().
     public void relayFlipperA() {
@@ -63,104 +76,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_yqfxoxqwxu);
-        final View firstView = findViewById(R.id.ruiggxiyhh);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(4);
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = view;
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.vvzwpfzxqc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(4);
-            }
-        });
-        final View thirdView = findViewById(R.id.wupcrjstgw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(4);
-            }
-        });
-        final View fourthView = findViewById(R.id.sqrktgioxj);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(4);
-            }
-        });
-        final View fifthView = findViewById(R.id.gptkeesbea);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(4);
-            }
-        });
-        final View sixthView = findViewById(R.id.qjyrgqbbej);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(4);
-            }
-        });
-        final View seventhView = findViewById(R.id.rpmlajprvl);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(4);
-            }
-        });
-        final View eighthView = findViewById(R.id.zmtwacmqsq);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(4);
-            }
-        });
-        final View ninthView = findViewById(R.id.zhpnxsmuso);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(4);
-            }
-        });
-        final View tenthView = findViewById(R.id.abtucnzacn);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(4);
-            }
-        });
-        final View eleventhView = findViewById(R.id.jmquoezygc);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(4);
-            }
-        });
-        final View twelfthView = findViewById(R.id.zjzoabvfiu);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(4);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.niioubxxhk);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(4);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.gydduwszww);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(4);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         relayFlipperC();
         ViewFlipperDemoValues flipperValues = new ViewFlipperDemoValues();
         flipperValues.firstValue = ValueFactory.create("", "");
@@ -170,4 +100,14 @@
         flipperValues.fifthValue = ValueFactory.create("", "");
         Toast.makeText(this, getString(R.string.vpmzrpyuhu), 0).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenViews[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
 }
